The image upload can send content that does not match the file on disk. If the file is delivered in several pieces, or its size changes during reading, the posted bytes are scrambled or padded with zeros. An empty file is posted as an empty image, and a 200 reply then counts it as uploaded. A file too large for one byte array should also fail like any other bad file.

Only complete, non-empty images should be sent. Any other file should be a logged failure that leaves the rest of the batch running, so that users never get a broken picture reported as a success.

The present code sizes `bs` with `stream.available()` and then calls `stream.read(bs)` until it returns -1. Two assumptions are hidden there. The first is that `available()` equals the file size, although it is only an estimate of what can be read without blocking. The second is that one `read` call fills the array. `read(bs)` always writes from index 0, so whenever a second call returns data, that data lands on top of what the first call stored.

Take a file with the ten bytes 1 to 10, where `available()` returns 10 and the first `read` delivers only six bytes. After that call `bs` holds 1 to 6 followed by four zeros. The second call delivers 7, 8, 9 and 10 at index 0, so `bs` ends as 7, 8, 9, 10, 5, 6, 0, 0, 0, 0, and that is what goes into the form part. A regular local file usually arrives in one read, which is probably why this stays unnoticed, but nothing in the contract of `read` promises it. With an offset that advances by the returned count, the second call asks for four bytes at index 6, and the array ends as 1 to 10.

An empty file goes wrong in a different way. `available()` returns 0, `bs` has no elements, and the `isNotEmpty()` guard skips the loop, which would otherwise never end because `read` on an empty array returns 0. The code then builds a request body around zero bytes and posts it. The header comment says that each HTTP 200 reply is kept in `uploadedImages`, so a server that accepts the empty part turns a useless file into a reported success. An empty file has to raise an `IOException` before any request is built.

The size of the file can also change while it is being read, for instance when a camera app is still writing it. If ten bytes are expected and three more are appended, the current loop overwrites the first three bytes with the new ones. If the file shrinks to six bytes, the last four stay zero. Neither result is the image, so I want both treated as failures: reaching the end before the array is full, and finding another byte after it is full. Sending whatever happened to be there would only move the damage to the server.

The simplest alternative is the standard `readBytes()` on the stream, which fixes the overwriting. It accepts any length it meets, though, so a shrunken file would pass silently, and it grows its buffer by copying. Since `File.length()` gives an expected size, I prefer one array of that size and a check against it. I take the length after opening the stream, because `length()` returns 0 for a missing file, and `FileInputStream` should keep reporting that case with its own exception instead of a misleading message about an empty file.

`length()` returns a `Long`, so the conversion to an array size needs a bound. Above `Int.MAX_VALUE` I throw an `IOException`. An attempt to allocate such an array would end in an `OutOfMemoryError`, which is not an `Exception` and so probably escapes the handling that logs failures for each file. Smaller files can still exhaust the heap, and this change does not address that.

The reading moves into a private function that throws `IOException`, so `uploadImages` keeps its shape and uses the failure route that the header comment describes: log it and go on. Wrapping the stream in `use` also closes it when a read fails, whereas `stream.close()` is currently reached only after a clean loop. The header comment should say which files are not posted. The caller will notice one difference: a batch containing only an empty file now ends in the error callback, even if the server would have accepted it.

A test should pin down that a normal file is posted byte for byte, that an empty file triggers no request, and that a valid file after an empty one is still uploaded. Short reads and size changes are hard to provoke with a real file, so covering them probably needs a stream that can be substituted, which I leave out here.

@@ -2,7 +2,8 @@
  * Uploads each listed image file as a multipart form POST on a background thread and reports the
  * outcome to a listener. doInBackground hands the list to uploadImages, which reads each file into
  * memory and posts it under the form field "file" to that image's own URL. For each HTTP 200 reply
- * it keeps a ResponseImageModel in uploadedImages. Failures are only logged, so one bad file does
+ * it keeps a ResponseImageModel in uploadedImages. A file that is empty, too large for one byte
+ * array, or changing while it is read is not posted. Failures are only logged, so one bad file does
  * not stop the rest. onPostExecute then reports success with whatever was collected, or one error
  * string if nothing succeeded.
  */
@@ -16,6 +17,7 @@
 import com.selderio.education.model.UploadImageModel
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -43,12 +45,7 @@
             val fileToUpload = File(image.filePath)
             try {
                 val client = OkHttpClient()
-                val stream = FileInputStream(fileToUpload)
-                val bs = ByteArray(stream.available())
-                // Reads the file content into bs
-                while (bs.isNotEmpty() && stream.read(bs) != -1) {
-                }
-                stream.close()
+                val bs = readImageBytes(fileToUpload)
                 val requestBody = MultipartBody.Builder().setType(MultipartBody.FORM)
                     .addFormDataPart("file", image.fileName ,RequestBody.create("image/*".toMediaTypeOrNull(), bs))
                     .build()
@@ -73,6 +70,35 @@
         return null
     }
 
+    /**
+     * Returns the complete content of the file. Throws an IOException if the file is empty, does
+     * not fit into one byte array, or changes its size while it is read, so that no damaged image
+     * is posted.
+     */
+    @Throws(IOException::class)
+    private fun readImageBytes(file: File): ByteArray {
+        // Opened before the length is checked, because length() is 0 for a missing file too.
+        return FileInputStream(file).use { stream ->
+            val length = file.length()
+            if (length == 0L)
+                throw IOException("Image file is empty: ${file.path}")
+            if (length > Int.MAX_VALUE)
+                throw IOException("Image file is too large: ${file.path}")
+            val bs = ByteArray(length.toInt())
+            var offset = 0
+            // A single read may return only part of the content, so each one continues at offset.
+            while (offset < bs.size) {
+                val count = stream.read(bs, offset, bs.size - offset)
+                if (count == -1)
+                    throw IOException("Image file ended after $offset of ${bs.size} bytes: ${file.path}")
+                offset += count
+            }
+            if (stream.read() != -1)
+                throw IOException("Image file grew while it was read: ${file.path}")
+            bs
+        }
+    }
+
     override fun doInBackground(vararg params: Void?): String? {
         return uploadImages(uploadImages);
     }
